The main menu tests only hold if no level is solved before each test begins. The level grid's checkmark count and its choice of opening page depend on solved levels, and nothing clears them. One test's marks stay in Settings for the next. Each test should start from a known "nothing solved" state.

Page turning is also tested only in the middle of the grid. Nothing checks what happens on the first or last page, that the progress dots follow the page, or what the grid looks like with nothing solved, or with one level solved.

Each test gets a new MainMenuScreen from the @BeforeEach method mainMenu(). That method rebuilds the screen and nothing more. The solved levels live in the Settings singleton, and nothing resets them. The select test marks levels 1 to 15 and 17 solved and never unmarks them. The back test marks 1 to 15 solved. Because one game serves the whole class, whatever an earlier test solved is still solved when the next test opens the grid. Settings may also persist between runs.

The select test's own checks show why this matters. It asserts that pageButtons holds 100 + 16 + 7 drawables, the middle term of the message being "checkmarks of the 16 solved ones". Its comment says the marks leave "16 are solved in all". That holds only if no other level was solved beforehand. A single stray solved level anywhere in the set changes the checkmark count. A stray unsolved state cannot hurt, because the test sets the levels it relies on. Whether page 1 is the first unsolved page holds either way.

The fix belongs in the per-test setup. mainMenu() cannot simply clear solved levels, because two tests call it partway through to get a menu that reads new state. The back test solves 1 to 15 and then calls mainMenu() so that the grid slides to page 1. Clearing inside mainMenu() would wipe exactly what that test just set.

So I take the @BeforeEach annotation off mainMenu() and keep it as a plain method. A new @BeforeEach method first marks every level unsolved and then calls mainMenu(). The order matters. Clearing happens before the screen is built, so the new screen reads the cleared state. The tests that call mainMenu() themselves keep working unchanged. ContinueTest and MainMenuExitTest only use the static helpers touch, tap and shown, which I leave as they are.

To clear and to mark levels I add a small static helper. It sets a range of levels, both ends included, to solved or unsolved inside one GameHarness.run call, so the Settings writes happen on the render thread. That is how the two existing loops already do it. The range for clearing is 1 to 100, because the set has 100 levels, which the select test pins with levelByButton.size(). Both existing loops become calls to the helper. In the select test the calls are solve(1, 15, true) and solve(17, 17, true). I update the comment there: with the reset, "16 are solved in all" is now guaranteed rather than hoped for.

One comment in the back test turns false. It says page(screen) "waits for the slide to the first unsolved page to finish" right after the first tap on select. With nothing solved, the first unsolved page is page 0 and the grid has nowhere to slide. The call still matters, because page() waits for busy to clear. I reword the comment to say it waits for the grid to settle. The class header also says each test begins on a newly built screen; I extend it to say each test also begins with no level solved.

Now the gaps in what is checked. Page turning is exercised once: a fling of -1500 from page 1 to page 2, then the back arrow to page 1. The bounds are never touched, neither a rightward fling on page 0 nor a leftward fling on the last page (maxPageIndex, which the select test pins at 6). These are exactly where an off-by-one in the page logic would show up, as a slide past the last page, a negative pageIndex, or a busy flag that never clears.

The progress dots are also checked only once, for page 1 with dots 0 and 1. So nothing shows that the active colour moves with the page. I add an activeDot helper. It reads progressDots, finds the one dot whose backgroundColor equals ThemeManager's ProgressDotActive colour, and fails if two dots match. It returns -1 if none does.

I also add a fling helper. It sends screen.fling with a horizontal velocity and zero vertical velocity on the render thread, then returns page(screen). That way each call waits for busy before pageIndex is read. The existing fling in the select test uses it too. It is the same call with the same wait, just shorter.

The new fling test starts with nothing solved and opens the grid. The expected page is 0, and activeDot should be 0. A fling of +1500 should leave pageIndex at 0. It then flings -1500 repeatedly, checking at each step that the page and the active dot are 1, 2 and so on up to maxPageIndex. One more leftward fling should stay on the last page. A final rightward fling should go back to last - 1. Take the example of the very first fling. Under the present tests, a +1500 fling on page 0 is simply never sent. Under the new test it must return 0 and leave dot 0 active. At the other end, with last = 6, a -1500 fling must return 6, not 7.

The second new test pins the grid when nothing is solved. That state the reset now makes reachable, and no test covers it today. Tapping select should land on page 0. There should be 100 level buttons and 100 + 7 pageButtons, since no checkmarks appear. Every level's alpha should be 1f.

Then the same test solves level 1 alone, builds a fresh menu and reopens the grid. Page 0 still has unsolved levels, so the grid must open there again rather than sliding. pageButtons must hold 100 + 1 + 7. Only the button mapped to level 1 may carry the AlphaLevelSolved metric; every other button stays at 1f. This checks the rule "the first page with an unsolved level" from the side the select test does not. That test covers a page that is fully solved; this one covers a page that is only partly solved.

A few things I leave alone deliberately. I do not add a tidy-up that restores Settings after each test. The reset at the start already makes every test independent. Only the solved state is reset, not sound or theme, because the sound and theme tests already restore what they change.

I also avoid assuming anything about the back arrow on page 0 or about vertical flings, since those behaviours are not pinned down anywhere I can rely on. Every new assertion either reads fields the class already reads the same way (pageIndex, maxPageIndex, levelByButton, pageButtons, progressDots, backgroundColor) or follows from rules the existing select test already asserts.

@@ -2,8 +2,9 @@
  * Drives the main menu through the screen's own touch, key and fling handlers, and checks what
  * happens. Each handler call runs on the render thread through GameHarness, and then a few frames
  * are rendered or a busy flag is awaited so slides, popups and screen swaps can settle. One game
- * is started for the whole class, and each test begins on a newly built MainMenuScreen that reuses
- * the asset manager of the screen shown after start. Results are read back through reflection into
+ * is started for the whole class, and each test begins with no level solved and on a newly built
+ * MainMenuScreen that reuses the asset manager of the screen shown after start, so no test sees the
+ * solved levels another one left behind. Results are read back through reflection into
  * private fields such as menu, pageIndex, levelByButton and dialog, and through the Settings and
  * ThemeManager singletons. The helpers convert the y-up coordinates the screen draws in to the
  * y-down coordinates that touch events carry.
@@ -69,12 +70,33 @@
         assets = screen().getAssetManager();
     }
 
-    /** Every test starts on a fresh main menu, built the way the loading screen builds it. */
+    /**
+     * Every test starts with no level solved, so what the grid shows rests only on what the test
+     * itself marks solved, and then on a fresh main menu.
+     */
     @BeforeEach
+    void freshStart() {
+        solve(1, 100, false);
+        mainMenu();
+    }
+
+    /**
+     * A fresh main menu, built the way the loading screen builds it. Tests call it again after
+     * changing Settings, so it leaves the solved levels as they are.
+     */
     void mainMenu() {
         // The screen is built and set inside run(), so its construction and setScreen both happen
         // on the render thread.
         GameHarness.run(() -> game.setScreen(new MainMenuScreen(game, assets, false, null, 12, null)));
+    }
+
+    /** Marks the levels from..to, both included, solved or unsolved, on the render thread. */
+    static void solve(int from, int to, boolean solved) {
+        GameHarness.run(() -> {
+            for (int level = from; level <= to; level++) {
+                Settings.INSTANCE.setPuzzleSolved(level, solved);
+            }
+        });
     }
 
     /**
@@ -160,6 +182,26 @@
         return field(screen, MainMenuScreen.class, "pageIndex");
     }
 
+    /** A horizontal fling at velocity vx, then the page the grid settles on once busy clears. */
+    static int fling(MainMenuScreen screen, float vx) {
+        GameHarness.run(() -> screen.fling(vx, 0f, 0));
+        return page(screen);
+    }
+
+    /** The index of the progress dot in the active colour, or -1 if none is; fails if two are. */
+    static int activeDot(MainMenuScreen screen) {
+        Color active = ThemeManager.INSTANCE.getColor(ColorAttribute.ProgressDotActive);
+        List<RoundedBox> dots = field(screen, MainMenuScreen.class, "progressDots");
+        int found = -1;
+        for (int i = 0; i < dots.size(); i++) {
+            if (active.equals(field(dots.get(i), RoundedBox.class, "backgroundColor"))) {
+                assertEquals(-1, found, "only one dot is active");
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Meshes the game holds: each batch and shape renderer keeps one until it is disposed. */
     static int meshes() {
         // Removes every non-digit from Mesh.getManagedStatus() and parses what is left. The result
@@ -170,13 +212,10 @@
 
     @Test
     void selectBuildsTheLevelGridOnTheFirstUnsolvedPageTurnsPagesAndOpensALevel() {
-        GameHarness.run(() -> {
-            // Levels 1 to 15 and 17 are marked solved, so 16 are solved in all.
-            for (int level = 1; level <= 15; level++) {
-                Settings.INSTANCE.setPuzzleSolved(level, true);
-            }
-            Settings.INSTANCE.setPuzzleSolved(17, true);
-        });
+        // Levels 1 to 15 and 17 are marked solved, and every test starts with nothing solved, so
+        // 16 are solved in all.
+        solve(1, 15, true);
+        solve(17, 17, true);
         MainMenuScreen screen = screen();
         // Counted before select, so that after the grid and the puzzle screen have come and gone
         // the count can be compared.
@@ -212,10 +251,9 @@
         assertEquals(ThemeManager.INSTANCE.getColor(ColorAttribute.ProgressDotInactive), field(dots.get(0), RoundedBox.class, "backgroundColor"));
 
         // A fling to the left turns to the next page, the back arrow to the previous one
-        GameHarness.run(() -> screen.fling(-1500f, 0f, 0));
         // A horizontal velocity of -1500 is a leftward fling, and it moves the grid from page 1 to
         // page 2.
-        assertEquals(2, page(screen));
+        assertEquals(2, fling(screen, -1500f));
         touch(screen, (Label) field(screen, MainMenuScreen.class, "backButton"));
         assertEquals(1, page(screen));
 
@@ -339,19 +377,15 @@
         assertTrue(shown(screen, "select"));
 
         tap(screen, "select");
-        // Waits for the slide to the first unsolved page to finish, so Back is pressed on a
-        // settled grid.
+        // Nothing is solved yet, so the grid opens on page 0; waiting for busy to clear means Back
+        // is pressed on a settled grid.
         page(screen);
         key(screen, Input.Keys.ESCAPE);
         assertTrue(((Map<?, ?>) field(screen, MainMenuScreen.class, "levelByButton")).isEmpty(), "grid -> main menu");
         assertTrue(shown(screen, "select"));
 
         // Back while the grid still slides on to the first unsolved page leaves the menu working
-        GameHarness.run(() -> {
-            for (int level = 1; level <= 15; level++) {
-                Settings.INSTANCE.setPuzzleSolved(level, true);
-            }
-        });
+        solve(1, 15, true);
         // A fresh menu is built after levels 1 to 15 are solved, so opening the grid starts a
         // slide to page 1.
         mainMenu();
@@ -364,4 +398,62 @@
         // Reopening the grid still lands on page 1, so the interrupted slide left nothing behind.
         assertEquals(1, page(sliding));
     }
+
+    @Test
+    void flingsTurnOnePageAtATimeStopAtTheFirstAndLastPageAndMoveTheActiveDot() {
+        MainMenuScreen screen = screen();
+        tap(screen, "select");
+        // Nothing is solved, so the grid opens on page 0 (Very Easy) without sliding
+        assertEquals(0, page(screen));
+        int last = field(screen, MainMenuScreen.class, "maxPageIndex");
+        assertEquals(6, last);
+        assertEquals(0, activeDot(screen));
+
+        // A rightward fling on the first page has no earlier page to turn to
+        assertEquals(0, fling(screen, 1500f));
+        assertEquals(0, activeDot(screen));
+
+        // Each leftward fling turns exactly one page, and the active dot follows
+        for (int page = 1; page <= last; page++) {
+            assertEquals(page, fling(screen, -1500f));
+            assertEquals(page, activeDot(screen));
+        }
+
+        // A leftward fling on the last page has no later page to turn to
+        assertEquals(last, fling(screen, -1500f));
+        assertEquals(last, activeDot(screen));
+
+        // A rightward fling turns back one page
+        assertEquals(last - 1, fling(screen, 1500f));
+        assertEquals(last - 1, activeDot(screen));
+    }
+
+    @Test
+    void theGridOpensOnTheFirstPageWhileItHasAnUnsolvedLevelAndDimsOnlyTheSolvedOnes() {
+        MainMenuScreen screen = screen();
+        tap(screen, "select");
+        assertEquals(0, page(screen));
+        Map<Drawable, Integer> levels = field(screen, MainMenuScreen.class, "levelByButton");
+        assertEquals(100, levels.size());
+        List<Drawable> sliding = field(screen, MainMenuScreen.class, "pageButtons");
+        assertEquals(100 + 7, sliding.size(), "levels and labels, no checkmarks");
+        for (Map.Entry<Drawable, Integer> entry : levels.entrySet()) {
+            assertEquals(1f, entry.getKey().getAlpha(), "level " + entry.getValue());
+        }
+
+        // Solving level 1 alone leaves unsolved levels on page 0, so the grid still opens there
+        solve(1, 1, true);
+        mainMenu();
+        MainMenuScreen again = screen();
+        tap(again, "select");
+        assertEquals(0, page(again));
+        List<Drawable> withCheckmark = field(again, MainMenuScreen.class, "pageButtons");
+        assertEquals(100 + 1 + 7, withCheckmark.size(), "levels, one checkmark, labels");
+        float solvedAlpha = ThemeManager.INSTANCE.getMetric(MetricAttribute.AlphaLevelSolved);
+        Map<Drawable, Integer> againLevels = field(again, MainMenuScreen.class, "levelByButton");
+        for (Map.Entry<Drawable, Integer> entry : againLevels.entrySet()) {
+            float expected = entry.getValue() == 1 ? solvedAlpha : 1f;
+            assertEquals(expected, entry.getKey().getAlpha(), "level " + entry.getValue());
+        }
+    }
 }
